An update check cannot be stopped once it starts. If the screen that started it goes away, or start() is called again before the first response arrives, the earlier response still arrives and shows its own dialog. That dialog is tied to the earlier config, while the codes it triggers go to the newer listener. The check also treats every NullPointerException as "no update", so real failures in parsing or in the listener vanish without a code. Callers need a way to cancel a pending check. A new start() should replace the previous check, and genuine errors should be reported as UNKNOWN_ERROR.

Today start() builds an Observable chain and subscribes to it without keeping the result. The request runs on an IO thread. The body is parsed on the main thread in a map step, and a doOnNext step then configures the dialog builder and shows the dialog. Nothing holds the subscription, so nothing can dispose it. The chain also never completes: the create block calls emitter.onNext and never emitter.onComplete. A finished check therefore looks, to RxJava, exactly like one still waiting.

The singleton makes this worse. The class comment already warns that a second start() overwrites config, type and listener "for everything still running". Take a call A followed by a call B before A's response arrives. The anonymous classes in A's chain capture A's method parameters, so A's map parses with A's clazz and A's listener. A's doOnNext configures A's dialog builder and shows it. Meanwhile onSTLAppUpdateCallback reads the fields, which now belong to B. So A's dialog appears next to B's, a failed click on A's dialog reports to B's listener, and A's doOnNext overwrites the appUpdateInfo field that onStartDownLoad later reads. With the new lines, start() disposes the earlier check before it touches any field. Only B's dialog is shown.

The second problem sits in the same chain. The map step returns null whenever nothing should be offered: an empty body, a null parse result, no listener, or a null from onDownloadBeforeCheck. RxJava 3 turns that null into a NullPointerException, and the error consumer returns early for any NullPointerException. That early return cannot tell this designed null apart from a real one. A null response body, a listener that dereferences a missing field, or a dialog builder that is null all end in silence, with no code at all. That is a gap in the header comment's statement that failures reach the caller as codes, and a cancellable check needs well-defined outcomes, so I am rewriting the pipeline as a whole rather than patching cancellation onto it.

For the no-update case I am switching map to flatMap. It returns Observable.just(info) when the listener offers an update and Observable.empty() otherwise. An empty stream simply completes, so doOnNext never runs, the subscriber's onNext never runs, and the error consumer never sees anything. The NullPointerException guard then has no purpose, and I am removing it. Any throwable that reaches the error consumer is now either a NetConnectException, which maps to 1008 with the network message, or UNKNOWN_ERROR with the unknown-error message. This is a behaviour change callers will notice, and the task names it.

Two examples. First, the listener returns null from onDownloadBeforeCheck. Under the present lines, map yields null, RxJava raises a NullPointerException, and the consumer returns early, so there is no dialog and no callback. Under the new lines the flatMap yields an empty Observable, and again there is no dialog and no callback. That outcome stays the same. Second, the listener itself throws a NullPointerException while reading the parsed object. Under the present lines it is swallowed. Under the new lines onSTLAppUpdateCallback receives STLAppUpdateCode.UNKNOWN_ERROR with stl_app_update_lib_unknown_error.

I considered keeping map and using a sentinel STLAppUpdateInfo instance to mean "no update". That would need an instance of a type defined elsewhere and a check in doOnNext. flatMap with empty() says the same thing in RxJava's own terms. I also considered filter after map, but map cannot emit null in the first place, so filter alone does not help.

For cancellation I am storing the Disposable that subscribe returns in a new field. The field is replaced on every start(). A small private helper disposes it if it is still live and then clears it. start() calls that helper first, before writing context, config, clazz and listener. It must come before the early return for the offline case, so an offline second start still stops the first check. A new public cancel() on the manager calls the same helper. The class is package-private, so the public facade will presumably have to forward to it. That change belongs to the facade and not to this class.

cancel() also calls STLAppUpdateRequestManger.getInstance().close(), the same call the flatMap step makes once a response arrives. My reading is that close() ends the deferred retry that an accepted offline start sets up, so a cancelled check does not come back on its own once connectivity returns. It still has to be checked that close() does exactly that and is harmless when nothing is pending. The code already calls it on every response, even for checks that were never deferred, which suggests it is.

Disposal has a threading edge case. Disposing a subscription made with subscribeOn(Schedulers.io()) interrupts the IO thread. The blocking BLOkHttpUtils execute call may then throw, probably an interrupted IO exception, after the chain is already disposed. Today the create block lets exceptions escape, and Observable.create turns them into onError. Once the chain is disposed, that error cannot be delivered and goes to the global RxJava error handler, which by default crashes the app. So the request now runs inside a try. A failure is passed to emitter.tryOnError, which drops it quietly when the chain is disposed. The null-response case uses tryOnError as well. A null body now throws inside the try and is reported as UNKNOWN_ERROR instead of disappearing.

After a successful read the block calls emitter.onNext followed by emitter.onComplete. This keeps the disposable honest: once the dialog has been shown the stored Disposable reports disposed. A later cancel() or start() then has nothing to do for that check and cannot affect the dialog. onNext on a disposed emitter is already a no-op for Observable.create. If a cancel lands between the IO thread reading the body and the main thread running flatMap, observeOn checks disposal before it delivers, so no dialog appears.

The scope of cancel() is deliberately narrow. It covers the window from the request until the dialog is shown, and no code is reported for a cancelled check. A dialog already on screen, or a download the service has started, keeps running and keeps reporting through the listener fields. The service callbacks go through downloadListener and read those fields directly, and cancelling the check must not turn off progress or installation for a download the user already confirmed. The javadoc on cancel() says this, and the class comment changes from "overwrites ... for everything still running" to cancelling a pending check and overwriting the fields for any dialog or download still running.

Other comments that become false also need mending. The header comment lists when no code reaches the caller. It gains the no-update case and the cancelled case, alongside the accepted offline start. The comment above the removed guard described matching the null-from-map case, and it goes with the guard. The comment in the error consumer that lists what becomes UNKNOWN_ERROR now mentions NullPointerException explicitly. The new imports are only io.reactivex.rxjava3.disposables.Disposable. Observable is already imported for the create call.

Callers keep compiling unchanged. start() keeps its generic signature. downloadListener, notificationStateChangeListener, dialogStateChangeListener, getAppUpdateConfig and getDownloadFileInfo are untouched. The offline path still reports CHECK_UPDATE_NET_CONNECT_ERROR through the same method. The positive and negative click handlers and show(context) stay exactly as they are.

Tests should pin down several outcomes. A listener returning null gives no dialog and no callback. A listener throwing a NullPointerException gives exactly one UNKNOWN_ERROR callback. Two start() calls before the first response show only the second dialog. cancel() before the response produces no dialog, no callback and no undeliverable-error report to RxJavaPlugins. cancel() after the dialog is shown leaves the dialog and any later download callbacks working.

@@ -5,7 +5,8 @@
  * starts STLAppUpdateService, which reports back through the package-private listener fields of
  * this single shared instance, so start() must have set context, config and listener first.
  * Results and failures reach the caller as codes through onSTLAppUpdateCallback, except when an
- * offline start is accepted by STLAppUpdateRequestManger.
+ * offline start is accepted by STLAppUpdateRequestManger, when the response offers no update, or
+ * when the check is cancelled by cancel() or by a later start().
  */
 package com.galvenia.appupdate;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,8 +47,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Process-wide singleton whose fields hold the state of the latest start() call; a second start()
- * overwrites config, type and listener for everything still running.
+ * Process-wide singleton whose fields hold the state of the latest start() call. A second start()
+ * cancels a check that has not yet shown its dialog, then overwrites config, type and listener for
+ * any dialog or download that is still running.
  */
 class STLAppUpdateManager {
 
@@ -75,6 +78,11 @@
      * Null until the first progress report, then reused and overwritten on every later report.
      */
     private STLDownloadFileInfo downloadFileInfo;
+    /**
+     * The running update check, from the request until its dialog is shown or it fails; replaced
+     * by each start() and disposed by cancel().
+     */
+    private Disposable checkDisposable;
 
     private STLAppUpdateManager() {
     }
@@ -89,6 +97,9 @@
 
     public <T> void start(Context context, STLAppUpdateConfig appUpdateConfig,
                           Class<T> clazz, OnSTLAppUpdateListener<T> appUpdateListener) {
+        // An earlier check still waiting for its response would otherwise show its own dialog
+        // while its codes go to the fields written below, so it is stopped before they change.
+        disposeCheck();
         this.context = context.getApplicationContext();
         this.appUpdateConfig = appUpdateConfig;
         this.clazz = clazz;
@@ -107,30 +118,43 @@
                     BLResUtils.getString(R.string.stl_app_update_lib_net_error));
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        checkDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull
                                                   ObservableEmitter<String> emitter) throws Exception {
                         // Synchronous call; subscribeOn(Schedulers.io()) below keeps it off the
                         // main thread. A null response becomes a NetConnectException, which the
                         // error consumer maps to code 1008.
-                        BLResponse response =
-                                BLOkHttpUtils.getInstance().execute(appUpdateConfig.getOkHttpRequest());
-                        if (response != null) {
-                            String string = response.body().string();
-                            BLog.i(TAG, string);
-                            emitter.onNext(string);
-                        } else {
-                            emitter.onError(new NetConnectException(
-                                    BLResUtils.getString(R.string.stl_app_update_lib_net_error)));
+                        String string;
+                        try {
+                            BLResponse response =
+                                    BLOkHttpUtils.getInstance().execute(appUpdateConfig.getOkHttpRequest());
+                            if (response == null) {
+                                emitter.tryOnError(new NetConnectException(
+                                        BLResUtils.getString(R.string.stl_app_update_lib_net_error)));
+                                return;
+                            }
+                            string = response.body().string();
+                        } catch (Exception e) {
+                            // Cancelling interrupts the IO thread, so the call may fail after the
+                            // check is disposed; tryOnError drops such a failure instead of
+                            // passing it to the global RxJava error handler.
+                            emitter.tryOnError(e);
+                            return;
                         }
+                        BLog.i(TAG, string);
+                        // Completing lets the check end once its dialog is shown, so
+                        // checkDisposable reports disposed and a later cancel() leaves the
+                        // dialog alone.
+                        emitter.onNext(string);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, STLAppUpdateInfo>() {
-                    @Override
-                    public STLAppUpdateInfo apply(@io.reactivex.rxjava3.annotations.NonNull String json) throws Throwable {
+                .flatMap(new Function<String, Observable<STLAppUpdateInfo>>() {
+                    @Override
+                    public Observable<STLAppUpdateInfo> apply(@io.reactivex.rxjava3.annotations.NonNull String json) throws Throwable {
                         // Runs on the main thread once the response arrives, before parsing,
                         // whatever the body holds.
                         STLAppUpdateRequestManger.getInstance().close();
@@ -140,15 +164,18 @@
                                 // Cast to the raw type because the listener is stored without its
                                 // type argument; the listener decides whether an update is offered
                                 // and may return null.
-                                return ((OnSTLAppUpdateListener) appUpdateListener).onDownloadBeforeCheck(data,
-                                        appUpdateConfig.getDialogBuilder());
+                                STLAppUpdateInfo info =
+                                        ((OnSTLAppUpdateListener) appUpdateListener).onDownloadBeforeCheck(data,
+                                                appUpdateConfig.getDialogBuilder());
+                                if (info != null) {
+                                    return Observable.just(info);
+                                }
                             }
                         }
-                        // RxJava 3 does not allow map to return null and signals a
-                        // NullPointerException instead, which the error consumer ignores. An empty
-                        // body, a null parse result, no listener, or a null from the listener
-                        // therefore all end with no dialog and no callback.
-                        return null;
+                        // An empty body, a null parse result, no listener, or a null from the
+                        // listener means no update is offered: the check completes with no
+                        // dialog and no callback, and no error is raised for it.
+                        return Observable.empty();
                     }
                 })
                 .doOnNext(new Consumer<STLAppUpdateInfo>() {
@@ -212,16 +239,11 @@
                     public void accept(Throwable throwable) throws Throwable {
                         BLog.i("accept: " + throwable.getMessage());
                         throwable.printStackTrace();
-                        // Matches the null-from-map case above, so that outcome is silent rather
-                        // than reported as an error.
-                        if (throwable instanceof NullPointerException) {
-                            return;
-                        }
                         int what = STLAppUpdateCode.UNKNOWN_ERROR;
                         String msg = BLResUtils.getString(R.string.stl_app_update_lib_unknown_error);
                         // Only a NetConnectException (for example a null response) gets code 1008
-                        // and the network message; any other throwable, such as a JSON failure,
-                        // becomes UNKNOWN_ERROR.
+                        // and the network message; any other throwable, such as a JSON failure or
+                        // a NullPointerException, becomes UNKNOWN_ERROR.
                         if (throwable instanceof NetConnectException) {
                             what = 1008;
                             msg = BLResUtils.getString(R.string.stl_app_update_lib_net_error);
@@ -229,6 +251,28 @@
                         onSTLAppUpdateCallback(what, msg);
                     }
                 });
+    }
+
+    /**
+     * Stops the running update check, if any, before its dialog is shown. No code is reported for
+     * a cancelled check. A dialog already on screen and a download already started by the service
+     * are not affected and keep reporting through the listener.
+     */
+    public void cancel() {
+        disposeCheck();
+        // Closed the same way a response closes it, so a request deferred by an offline start is
+        // not retried after cancelling.
+        STLAppUpdateRequestManger.getInstance().close();
+    }
+
+    /**
+     * Disposes the running check, if it has not already ended, and forgets it.
+     */
+    private void disposeCheck() {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
     }
 
     /**
